The VPG entity reports raw storage numbers (used and provisioned storage, and used and provisioned recovery journal storage), but gives no usage ratio and no combined footprint. Every consumer that wants "how full is this VPG" or "how much space does it take in total" has to do the arithmetic itself. Each one also has to decide what to do when nothing is provisioned, where naive division gives NaN or throws. The VPG should offer these derived figures itself, consistently, with a defined result for an unprovisioned VPG. Nothing stored, serialized or compared should change.

Today the class holds four storage values as long megabyte counts: usedStorageInMb, provisionedStorageInMb, recoveryJournalUsedStorageInMb and recoveryJournalProvisionedStorageInMb. Each one is exposed only through its plain getter. The comment on the storage fields only says that longs let totals go beyond the int range. Nothing in the class ever forms such a total or relates used storage to provisioned storage. The entity carries everything needed for a utilization view but leaves the interpretation to every reader.

The weak spot is the division. If a caller divides the two longs directly, integer division truncates 750 / 1000 to 0. A provisioned value of 0 throws ArithmeticException. If the caller casts to double first, 0 / 0 becomes NaN and 5 / 0 becomes Infinity. Different consumers will likely make different choices here. A dashboard and a report could then disagree about the same VPG snapshot. The VPG is the natural owner of this rule, because it already owns the fields and their meaning.

I plan four public getters and one private helper. getStorageUsageRatio goes right after getProvisionedStorageInMb. getRecoveryJournalUsageRatio, getTotalUsedStorageInMb and getTotalProvisionedStorageInMb go after getRecoveryJournalProvisionedStorageInMb, so each derived value sits beside the raw values it comes from. A private static usageRatio(long used, long provisioned) holds the single division rule, and both ratio getters use it. I put the helper just before toString so it stays out of the run of public getters.

I considered storing these values as extra fields and computing them in the constructors. That would mean touching both constructors and also entityEquals and entityHashCode. It would also add data that Gson might serialize, which changes the stored format. Computing on each call avoids all of that. The fields are final, so the results can never go stale, and the cost is one addition or one division. The ancestors cache exists because it builds a map; that reasoning does not apply to a single arithmetic step. I also update the storage field comment so it says the ratios and totals are derived on every call and are neither stored, serialized nor compared. That keeps the next reader from expecting them in entityEquals.

For edge cases, a provisioned value of zero or below returns 0.0. That is never NaN or infinite, so it is safe to format, sort and sum. I do not cap the ratio at 1.0. Thin provisioning or lagging reports can make used larger than provisioned, and hiding that would throw away real information. The javadoc states both points. The totals use plain long addition. Megabyte counts would have to be absurdly large to overflow a long, and the field comment already relies on longs being ample. Negative raw values are passed through unchanged in the totals; I do not guess what they mean.

Some examples. With usedStorageInMb 750 and provisionedStorageInMb 1000, integer division today gives 0. The new getStorageUsageRatio gives 0.75. With recoveryJournalUsedStorageInMb 200 and recoveryJournalProvisionedStorageInMb 100, getRecoveryJournalUsageRatio gives 2.0, uncapped. With both journal values at 0, it gives 0.0, where a double division would give NaN. In the first case, getTotalUsedStorageInMb gives 950 and getTotalProvisionedStorageInMb gives 1100.

Nothing else has to change. The constructors, entityEquals, entityHashCode, toString and getAncestors do not read the new methods. Gson only handles the annotated fields, so the JSON stays exactly as it is. ExpandedVpg extends this class and inherits the getters. It probably defines nothing under these names, but I still need to check that there is no clash. VpgVm only uses the nested Entities type, which I leave alone.

A test should pin down four things. First, 750 of 1000 yields 0.75 and 0 of 0 yields 0.0. Second, a provisioned value of -1 also yields 0.0 rather than a negative ratio. Third, 200 of 100 yields 2.0 and is not clamped. Fourth, the totals add the journal values to the VPG values. The test should also confirm that two VPGs differing only in derived results cannot exist, because the derived results rest on the four raw fields alone.

@@ -158,6 +158,8 @@
 	private final double throughputInMb;
 	/**
 	 * Storage sizes are whole megabytes held in longs, so totals beyond the int range still fit.
+	 * The usage ratios and combined totals offered by the getters are derived from these four
+	 * values on each call and are neither stored, serialized nor compared.
 	 */
 	@Expose
 	@Since(0.1)
@@ -490,6 +492,14 @@
 	}
 
 	/**
+	 * @return the used storage as a fraction of the provisioned storage, 0.0 if nothing is
+	 *         provisioned; not capped, so a value above 1.0 means more is used than provisioned
+	 */
+	public double getStorageUsageRatio() {
+		return usageRatio(usedStorageInMb, provisionedStorageInMb);
+	}
+
+	/**
 	 * @return the used recovery journal storage in MB
 	 */
 	public long getRecoveryJournalUsedStorageInMb() {
@@ -501,6 +511,28 @@
 	 */
 	public long getRecoveryJournalProvisionedStorageInMb() {
 		return recoveryJournalProvisionedStorageInMb;
+	}
+
+	/**
+	 * @return the used recovery journal storage as a fraction of the provisioned recovery journal
+	 *         storage, 0.0 if nothing is provisioned; not capped at 1.0
+	 */
+	public double getRecoveryJournalUsageRatio() {
+		return usageRatio(recoveryJournalUsedStorageInMb, recoveryJournalProvisionedStorageInMb);
+	}
+
+	/**
+	 * @return the used storage plus the used recovery journal storage in MB
+	 */
+	public long getTotalUsedStorageInMb() {
+		return usedStorageInMb + recoveryJournalUsedStorageInMb;
+	}
+
+	/**
+	 * @return the provisioned storage plus the provisioned recovery journal storage in MB
+	 */
+	public long getTotalProvisionedStorageInMb() {
+		return provisionedStorageInMb + recoveryJournalProvisionedStorageInMb;
 	}
 
 	@Override
@@ -580,6 +612,17 @@
 		return false;
 	}
 
+	/**
+	 * Divides used by provisioned, returning 0.0 when provisioned is zero or negative so that an
+	 * unprovisioned VPG never yields NaN or infinity.
+	 */
+	private static double usageRatio(long used, long provisioned) {
+		if (provisioned <= 0) {
+			return 0.0;
+		}
+		return (double) used / provisioned;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only four identifying values; a null orgUuid or status prints as the text null.
